Clearing the saved password for the current account can crash. After the password has been cleared once, the stored record ends in an empty field. A second clear, or any record with fewer than three fields, then makes the account loop index past the end of the split array and throw. Reading is also too trusting: blank entries in the file are decrypted and returned as if they were records. Clearing should skip records it cannot interpret and write them back unchanged. Trailing empty fields should survive a rewrite. Blank entries should be left out of the list that is read, so they also disappear when the file is rewritten.

clearFilePsd reads every record through getAccountList and splits each one with split(","). It then reads accountInfo[0], [1] and [2] without looking at the length. The comment above the loop already warns that a record with fewer than three fields makes the indexing throw. Nothing in the method guards against it, and the method itself produces such records.

The cause is the way Java's String.split treats trailing empty strings. With no limit argument they are removed. When clearFilePsd blanks the password of a three-field record such as "http://a,bob,secret", it writes back "http://a,bob,". The next time the method runs, split(",") on that record gives ["http://a", "bob"]. accountInfo[2] then throws ArrayIndexOutOfBoundsException before the matching check is even reached. So clearing the same account's password twice is enough to crash. The same throw happens for an empty decrypted record, because "".split(",") gives a one-element array. The later split of the matched record has a quieter form of the same flaw. A record such as "s,u,p,," loses its trailing empty fields and is rejoined as "s,u,", which shortens the stored record.

I fix this by splitting with a negative limit, split(",", -1), in both places. That keeps every field, empty or not, so "http://a,bob," splits into three fields and matches again. The rejoin then produces exactly the same number of fields as it read. For "s,u,p,," the result becomes "s,u,,," instead of "s,u,". This leaves the stored format alone. Records are still comma-joined and encrypted the same way, and I only stop losing fields during the round trip.

Even with the negative limit, a record can have fewer than three fields, such as a blank one or one with a single comma. For those I add a length check at the top of the loop and continue. I skip such a record rather than delete it. The method's job is to blank one password, not to tidy the file. The rewrite loop after the search writes every entry of accountList back, so a skipped record is written back unchanged. I considered wrapping the loop body in a catch. An explicit length check says what the precondition is, though, and does not hide other failures.

The reading side feeds the problem. In the pre-P branch every line from readLine is decrypted, including an empty one. In the P branch the joined text is split on "emobile". split drops only the trailing empty piece, so an empty piece between two separators is still decrypted. Such a piece either becomes a blank record or, if decryption rejects it, makes the catch clear the whole list, so one gap loses every account. I skip pieces and lines that are empty after trim() in both branches before decrypting. The order of the remaining records and the final reverse stay the same.

Callers will see one difference. readFileFromDateDir, and therefore getAccountList, no longer returns entries for blank lines or pieces. Because clearFilePsd rewrites the file from that list, those blank entries are dropped from the file on the next clear. The one known caller that only asks for the account file path through getAccountFile is not affected.

One leftover stays as it is. The address variable is only assigned inside the loop. With the new guard, a short record still does not reach that assignment. This does not matter, because such a record has fewer than three fields and could not have carried a server as its last field next to a user and password.

A test should cover four cases. First, clear a three-field record twice and check that the second call does not throw and the record is still "server,user,". Second, check that a record with trailing empty fields keeps its field count after a clear. Third, check that a file containing a malformed short record still clears the matching account and keeps the short record. Fourth, check that a file with two adjacent separators in the P format, or a blank line in the older format, reads back only the real records. The original reading order should also be confirmed.

@@ -40,10 +40,15 @@
 		int index = -1;
 		String originalServer = EMobileApplication.mPref.getString("originalServer", "");
 		// Finds the first record whose server matches the stored original server, with or without
-		// the /client.do suffix, and whose user is the current user. Every record needs at least
-		// three comma-separated fields, or the indexing throws.
+		// the /client.do suffix, and whose user is the current user. Fields are split with a
+		// negative limit so that a trailing empty password, as left by an earlier call, still
+		// counts as a field. Records with fewer than three fields cannot be matched; they are
+		// skipped here and written back unchanged below.
 		for(int i = 0; i < accountList.size(); i++){
-			String[] accountInfo = accountList.get(i).split(",");
+			String[] accountInfo = accountList.get(i).split(",", -1);
+			if(accountInfo.length < 3){
+				continue;
+			}
 			String server = accountInfo[0];
 			String user   = accountInfo[1];
 			String pwd    = accountInfo[2];
@@ -67,10 +72,11 @@
 			// record in the file and the first one readFileFromDateDir returns.
 			accountList.remove(accountJson);
 			//更新数据
-			String[] accountInfo = accountJson.split(",");
+			String[] accountInfo = accountJson.split(",", -1);
 				boolean emptyOne = false;
 				// Index 2 holds the password; it is blanked and the fields are joined again with
-				// commas.
+				// commas. Trailing empty fields are kept by the split above, so the record keeps
+				// the same number of fields.
 				accountInfo[2]="";
 				StringBuilder strBuilder = new StringBuilder();
 				for(int i = 0; i < accountInfo.length; i++){
@@ -193,12 +199,21 @@
 			    String[] lines = newserverAddFileStr.split("emobile");
 			    if(lines!=null&&lines.length!=0){
 			        for(int i=0;i<lines.length;i++){
+			            // An empty piece between two separators holds no record; it is skipped
+			            // instead of being decrypted into a blank entry.
+			            if(lines[i].trim().length() == 0){
+			                continue;
+			            }
                         String decry = EmobileSK.decryptEmobileSK(mContext.getString(R.string.emobileSuperKey), lines[i]);
                         content.add(decry);
 			        }
 			    }
 			}else{
 			    while ((line = br.readLine()) != null) {
+	                // A blank line holds no record; it is skipped instead of being decrypted.
+	                if(line.trim().length() == 0){
+	                    continue;
+	                }
 	                String decry = EmobileSK.decryptEmobileSK(mContext.getString(R.string.emobileSuperKey), line);
 	                content.add(decry);
 	            }
